Viewport history is only ever tested for the single viewport "main". Nothing checks that two named viewports of one StormBase keep their back and forward lists apart. If loading into one viewport counted as a step in another's history, or if going back in one moved both, no test would notice. The test helpers also assume "main": the location can only be read for that viewport. The DOM viewer test builds its own callback to get a container per viewport, which any multi-viewport test would have to copy. Wanted: a case pinning that each viewport's history is its own.

The history test creates a StormBase and calls setContainer with a Panel for "main". It loads two files into that one viewport and walks back and forward, checking canGoBack and canGoForward after each step. It shows that one viewport remembers its own past. It shows nothing about a second viewport. StormBase resolves viewports by name in every call: renderContent, goBack, canGoBack and canGoForward all take a name. So a history kept per name is a real promise of the API, and it is still untested.

Two things stand in the way of writing that test. The first is that locationOfMain hard-codes "main". It looks the viewport up with findViewportByName("main") and returns null until that viewport exists, so await conditions can call it before loading starts. A second viewport needs the same null-tolerant lookup under another name. I generalise it into locationOf(String name), with the same null behaviour and the same comment. locationOfMain stays and delegates to it with "main", so every existing caller and every existing await reads exactly as before.

The second obstacle is the container. The history test's setContainer call only provides a container for "main". A load into "other" would need somewhere to live. The DOM viewer test already solves this: it sets a StormCallback whose createTopLevelContainer returns a fresh Panel and whose init and disposeTopLevelContainer do nothing. That is how its renderContent("dom:main", null, "dom") gets a viewport named "dom". I move that callback into a static helper, stormWithOwnContainers, that returns a StormBase configured this way. The DOM viewer test then calls the helper instead of building the callback inline. Its comment "each viewport in a container of its own" stays above the call, and the helper builds the same callback, so the test behaves as it did. I prefer the helper to copying the anonymous class a second time, because the two tests need exactly the same arrangement.

The new test writes first.xyz, second.xyz and third.xyz into the temp dir. I use the unknown extension on purpose: those files go to the not-supported pilot, just as in the existing history test. That keeps the test about history rather than about rendering. It loads first and then second into "main", awaiting each location as the existing test does, because renderContent returns before loading. Then it loads third into "other" and awaits locationOf("other") equalling third's URI string.

At that point "other" has had a single load, so canGoBack("other") must be false, while canGoBack("main") must be true. If history were shared, "other" would report a past made of main's two loads. The test would then fail on that assertFalse, which is precisely the fault it is meant to catch.

Next it calls goBack("main") and awaits locationOfMain() returning first. Then it checks three things. locationOf("other") must still equal third. canGoForward("main") must be true, with second ahead. canGoForward("other") must be false. With the example files, main ends on the first file's URI and other stays on the third file's URI.

If the two viewports shared a list, several outcomes are possible. Going back from main might move other. Or main's forward entry might appear in other's canGoForward. Either way one of these assertions breaks.

The edge cases are mostly about timing. The location of "other" is null until renderContent has created that viewport. That is why locationOf keeps the null check rather than dereferencing the result of findViewportByName directly. The check that other stays on third is a plain assertEquals, not an await. That is deliberate: by the time main's goBack has visibly finished, a wrongly coupled "other" would already have moved, and there is nothing to wait for in the correct case. I do not assert anything about the viewport state of "other", since the locations are what history is defined by here.

Nothing outside the test file changes. storm is still the field that @AfterEach disposes, so the StormBase built by the helper is released even when an assertion fails. The helper is static and takes no state from the test instance. The naming keeps the callback's init parameter called base. The local that holds the new StormBase is called created, so there is no shadowing to puzzle a reader.

What the test pins down, then, is four facts about two viewports. A load into one never appears as history in another. Going back in one leaves the other's location untouched. Each viewport's forward list reflects only its own steps. And viewports created through a callback's createTopLevelContainer get that same independent history, just like the setContainer viewport in the older test.

@@ -92,10 +92,15 @@
     }
 
     private String locationOfMain() {
-        Viewport main = storm.findViewportByName("main");
+        return locationOf("main");
+    }
+
+    /** The location of the viewport of that name, or null until that viewport exists. */
+    private String locationOf(String name) {
+        Viewport viewport = storm.findViewportByName(name);
         // Gives null until the viewport exists, so await conditions can call it before loading
         // starts.
-        return main == null ? null : main.getLocation();
+        return viewport == null ? null : viewport.getLocation();
     }
 
     /** Shows file in the viewport "main" and returns that viewport once it is loaded. */
@@ -104,6 +109,26 @@
         storm = Browser.show(new Panel(), file.getPath());
         await(() -> "done".equals(storm.getViewportState("main")));
         return storm.findViewportByName("main");
+    }
+
+    /**
+     * A StormBase whose callback gives each viewport a Panel of its own, so content can be
+     * rendered into a viewport of any name.
+     */
+    private static StormBase stormWithOwnContainers() {
+        StormBase created = new StormBase();
+        created.setCallback(new StormCallback() {
+            public void init(StormBase base) {
+            }
+
+            public Container createTopLevelContainer(Viewport viewport) {
+                return new Panel();
+            }
+
+            public void disposeTopLevelContainer(Viewport viewport) {
+            }
+        });
+        return created;
     }
 
     @Test
@@ -185,6 +210,29 @@
     }
 
     @Test
+    void eachViewportKeepsAHistoryOfItsOwn() throws Exception {
+        String first = file("first.xyz", "1").toURI().toString();
+        String second = file("second.xyz", "2").toURI().toString();
+        String third = file("third.xyz", "3").toURI().toString();
+        storm = stormWithOwnContainers();
+        storm.renderContent(first, null, "main");
+        await(() -> first.equals(locationOfMain()));
+        storm.renderContent(second, null, "main");
+        await(() -> second.equals(locationOfMain()));
+        // The first load into "other" must not take the two loads of "main" as its past.
+        storm.renderContent(third, null, "other");
+        await(() -> third.equals(locationOf("other")));
+        assertFalse(storm.canGoBack("other"));
+        assertTrue(storm.canGoBack("main"));
+        // Going back in "main" moves only "main"; "other" stays where it is, with nothing ahead.
+        storm.goBack("main");
+        await(() -> first.equals(locationOfMain()));
+        assertEquals(third, locationOf("other"));
+        assertTrue(storm.canGoForward("main"));
+        assertFalse(storm.canGoForward("other"));
+    }
+
+    @Test
     void imagePilotShowsAPngAtItsSizeAndTwiceThatAtZoomTwo() throws Exception {
         File png = dir.resolve("box.png").toFile();
         ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -383,19 +431,8 @@
     }
     @Test
     void domUrlOpensTheDomViewerOnThatViewportsTree() throws Exception {
-        storm = new StormBase();
         // each viewport in a container of its own
-        storm.setCallback(new StormCallback() {
-            public void init(StormBase base) {
-            }
-
-            public Container createTopLevelContainer(Viewport viewport) {
-                return new Panel();
-            }
-
-            public void disposeTopLevelContainer(Viewport viewport) {
-            }
-        });
+        storm = stormWithOwnContainers();
         storm.renderContent(file("page.html", "<p>hi <b>there</b>").toURI().toString(), null, "main");
         await(() -> "done".equals(storm.getViewportState("main")));
         // The URL dom:main opens the DOM viewer for the tree of the viewport "main", in a viewport
